Log level names are supposed to be matched case-insensitively, but the matching upper-cases with the JVM's default locale. Under a Turkish or Azerbaijani default locale, a lowercase "i" becomes a dotted capital I. An event whose level arrives as "info" then matches no known level. It is treated as the lowest level, so it disappears from the table unless the filter is at Trace. Level names should be recognised the same way whatever locale the server GUI runs in, so filtering and colouring do not depend on the user's regional settings.

Two lookups turn a level name into something the GUI can use. `getLevelInt` gives the severity number that the log table filters on, and `getLevelColor` gives the foreground colour. Both normalise their input the same way: they call `level.trim().toUpperCase()` and look the result up in a map whose keys are the literal strings "TRACE", "DEBUG", "INFO", "WARN", "ERROR" and "FATAL". The javadoc of both methods promises that the name is case insensitive.

The weak spot is the no-argument `toUpperCase()`. It uses the default locale, and in a Turkish or Azerbaijani locale the lowercase letter i does not map to the ASCII capital I. It maps to the dotted capital I, U+0130. So with such a default locale, "info".trim().toUpperCase() is "İNFO", not "INFO". The map lookup misses, and `getLevelInt` falls into its unknown-name branch and returns 0, the TRACE value. The table model probably compares this number against the selected threshold. An INFO event whose level string is lower case would then be hidden as soon as the filter is above Trace, which is the opposite of what an INFO event should do.

Concrete values under a Turkish default locale: today `getLevelInt("info")` gives 0 and `getLevelInt("INFO")` gives 2. Once the upper-casing is locale-independent, both give 2. `getLevelInt("warn")` gives 3 before and after, because "warn" contains no i. Of the six names, INFO is the only one with an i in it, so it is the only known level the bug can hit. Mixed-case input like "Info" is also unaffected, because its I is already upper case. The failure needs a lowercase i, as in "info" or "iNFO", and those are exactly the inputs the "case insensitive" promise covers.

The colour lookup has the same defect, but it does no visible harm. An unmatched name falls back to `Color.black`, and black happens to be the INFO colour. Even so, the two lookups should share one normalisation so they cannot drift apart. I want the colour path to go through exactly the same code as the integer path.

The fix is to upper-case with a fixed locale, `Locale.ENGLISH`, so the mapping of ASCII letters is the plain one everywhere. I put this in one private helper, `normalize`, which trims and upper-cases with that locale. Both `getLevelInt` and `getLevelColor` call it. The helper does not accept null, because both lookup methods already handle null before they normalise. `getLevelColor` today calls `trim().toUpperCase()` twice, once for `containsKey` and once for `get`. With the helper, it normalises once, does a single `get` and falls back to black on a miss. The result is the same: null gives black, an unknown name gives black, and a known name gives its colour.

I could simply add `Locale.ENGLISH` at the three existing call sites. That would leave the map keys as hand-typed literals, kept in step with `LEVELS` and `LEVEL_COLORS` only by the comment that asks for the same order. Instead I build the two maps in the static initializer by looping over `LEVELS`. Each key is `normalize(LEVELS[i])`, the level value is `new Integer(i)` and the colour is `LEVEL_COLORS[i]`. The keys then come from the same function the lookups use, so they cannot disagree under any locale. The resulting maps are identical to today's. "Trace" normalises to "TRACE", "Info" to "INFO" and so on, and the indices 0 to 5 are the same numbers the literal puts assigned. The colour at index i is still `LEVEL_COLORS[i]`.

This ordering also agrees with what the level selector already relies on. It fills its combo box from `LEVELS` and picks `LEVEL_COLORS[index]` by list index. It also passes the selected name back through `getLevelInt` to set the threshold. Deriving the maps from the same array by index makes that agreement structural rather than a matter of careful typing. The comment above the static block currently says the keys are upper case because the lookups upper-case their input. I rewrite it to say the keys are built with the same normalisation as the lookups, and I keep the sentence that the values give the filtering order with higher meaning more severe.

The static block now calls `normalize` before the method appears in the text, which is legal for a static method. Static field initialisers run in textual order, and `LEVELS`, `LEVEL_COLORS`, `levels` and `colors` are all declared above the static block. So they are initialised by the time the loop reads and fills them. I keep the file's style: a raw `HashMap`, `new Integer` rather than autoboxing, and an indexed for loop. The only new dependency is `java.util.Locale`, which needs an import next to `java.util.HashMap`.

Some edge cases keep their current behaviour. A null level still gives 0 from `getLevelInt` and black from `getLevelColor`. Surrounding white space is still trimmed, so " WARN " still gives 3. A name the handler does not know, such as "WARNING" or "SEVERE", still gives 0 and black. Mapping foreign level vocabularies is a separate question and not part of this fix. The comment in `getLevelInt` about null and unknown names mapping to TRACE stays true, as does the one in `getLevelColor` about falling back to black.

None of the callers' signatures or results change in a default English locale. `LogTableModel` passes `event.getLevel()` and gets the same integers as before. `LoggingView` still reads `LEVELS` and `LEVEL_COLORS` unchanged and calls the two lookups with the same arguments. The only observable difference appears in locales whose upper-casing of i differs from the ASCII rule. There, names containing a lowercase i are now recognised instead of being treated as unknown.

A test should set the default locale to Turkish, `new Locale("tr", "TR")`, and restore it afterwards. It should then check that `getLevelInt("info")` and `getLevelInt(" iNfO ")` give 2, and that `getLevelColor("info")` gives `LEVEL_COLORS[2]`. It should also check that every entry of `LEVELS` gives its own index from `getLevelInt` and its own colour from `getLevelColor`, which pins down the relationship between the array and the maps. Finally it should check that null and an unknown name give 0 and black in that locale as well.

I also want the helper's javadoc to say why the default locale must not be used, with the dotted-I example. Without that, a later cleanup might drop the locale argument again on the grounds that `toUpperCase()` looks equivalent.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -53,21 +54,14 @@
 	//
 
 	static {
-		// Keys are upper case because both lookups trim and upper-case their input. Values 0 to 5
-		// give the order used for filtering, so a higher number is more severe.
-		levels.put("TRACE", new Integer(0));
-		levels.put("DEBUG", new Integer(1));
-		levels.put("INFO",  new Integer(2));
-		levels.put("WARN",  new Integer(3));
-		levels.put("ERROR", new Integer(4));
-		levels.put("FATAL", new Integer(5));
-		
-		colors.put("TRACE", LEVEL_COLORS[0]);
-		colors.put("DEBUG", LEVEL_COLORS[1]);
-		colors.put("INFO",  LEVEL_COLORS[2]);
-		colors.put("WARN",  LEVEL_COLORS[3]);
-		colors.put("ERROR", LEVEL_COLORS[4]);
-		colors.put("FATAL", LEVEL_COLORS[5]);
+		// Keys are built with the same normalization as both lookups, so they match whatever the
+		// default locale is. Values 0 to 5 follow the order of LEVELS and give the order used for
+		// filtering, so a higher number is more severe.
+		for (int i = 0; i < LEVELS.length; i++) {
+			String key = normalize(LEVELS[i]);
+			levels.put(key, new Integer(i));
+			colors.put(key, LEVEL_COLORS[i]);
+		}
 	}
 
 
@@ -101,7 +95,7 @@
 		if (level == null)
 			return 0;
 
-		Object l = levels.get(level.trim().toUpperCase());
+		Object l = levels.get(normalize(level));
 		
 		return l == null ? 0 : ((Integer) l).intValue();
 	}
@@ -120,9 +114,27 @@
 	static Color getLevelColor(String level) {
 		
 		// Null and unknown names fall back to black, the same color as INFO.
-		if (level == null || !colors.containsKey(level.trim().toUpperCase()))
+		if (level == null)
 			return Color.black;
 
-		return (Color) colors.get(level.trim().toUpperCase());		
+		Object c = colors.get(normalize(level));
+
+		return c == null ? Color.black : (Color) c;
+	}
+
+
+	/**
+	 * This method brings a log level name into the form used as key in
+	 * the lookup tables: surrounding white space is removed and the
+	 * letters are upper-cased with fixed English rules. The default
+	 * locale must not be used here, because in a Turkish or Azerbaijani
+	 * locale a lower case "i" becomes a dotted capital I, so "info" would
+	 * no longer match the key "INFO".
+	 * @param level the textual representation of the log level, not null.
+	 * @return the normalized log level name
+	 */
+	private static String normalize(String level) {
+
+		return level.trim().toUpperCase(Locale.ENGLISH);
 	}
 }
